A thrown scarab dart is drawn at its full 0.3 size from the very first frame, so it pops into view and can loom large right in front of whoever threw it. Let darts start out small and grow smoothly to their normal size within the first few ticks of flight, for every viewer. After that they should look exactly as they do now.

The dart's size today comes from a single call, poseStack.m_85841_(0.3F, 0.3F, 0.3F), which takes nothing from the entity. The pitch is interpolated with partialTicks and the spin comes from getRotOffset(), but the scale is the same on the first frame as on any later one. A thrown projectile probably appears close to the thrower's eyes, so that is where a full-sized item model is most intrusive. This renderer is the one registered for SCARAB_DART_THROWN, so changing the scale here covers every dart drawn as that entity.

I want the scale to depend on the dart's age. The tick counter every entity carries, f_19797_, plus partialTicks gives an age that moves between ticks, in the same spirit as the pitch interpolation just above. Up to three ticks the scale runs linearly from 0.05 to 0.3, using the Mth.m_14179_ interpolation the pitch already relies on. Three ticks is 0.15 seconds at the normal rate: long enough to soften the pop, short enough that the dart does not look undersized for much of its flight.

Two alternatives are less attractive. Skipping the draw for the first ticks would clear the view, but only move the pop to a later frame. Scaling by distance to the camera would also shrink darts that fly towards a player or come to rest beside one, which are exactly the darts that should be easy to see. Age singles out the launch without that side effect. One consequence needs accepting: the counter is probably kept separately on each client, so a dart that comes into view midway through its flight likely grows in over three ticks as well. That is brief and harmless.

For a dart with a counter of 0 and partialTicks of 0, the present scale is 0.3 and the new one is 0.05. With a counter of 1 and partialTicks of 0.5, the age is 1.5, half of the launch period, so the scale is 0.175 where it is 0.3 today. From an age of 3 onwards I use the full-size constant directly and do not interpolate past the end. This keeps the dart from growing beyond 0.3 and also avoids a rounding difference from the value used now.

The scale stays uniform on all three axes and is still applied after the rotations, so the dart's angle and spin are untouched; only its size varies. The description at the top says the pose is scaled to 0.3, which is no longer the whole truth, so it has to mention the launch phase. A check should pin down the scale at ages 0, 1.5 and 3, plus one much later age to confirm that it holds at 0.3. In the game, it is worth throwing a dart in first person to judge whether the starting size feels right.

@@ -1,8 +1,10 @@
 /*
  * Draws a thrown scarab dart by rendering the scarab dart item's model instead of an entity
  * texture. The pose is turned 90 degrees, tilted by the entity's pitch interpolated between ticks
- * plus 35 degrees, spun by the entity's rotation offset and scaled to 0.3. The item model is then
- * drawn in the fixed display context.
+ * plus 35 degrees, spun by the entity's rotation offset and scaled. A dart that has just been
+ * thrown starts small and grows to its full scale of 0.3 over its first ticks, so that it does not
+ * pop up at full size in front of the thrower. The item model is then drawn in the fixed display
+ * context.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -26,6 +28,19 @@
 
 public class ScarabDartThrownRenderer extends EntityRenderer<ScarabDartThrown> {
     /**
+     * Scale of a dart once the launch phase is over.
+     */
+    private static final float FULL_SCALE = 0.3F;
+    /**
+     * Scale a dart starts from at the moment it appears.
+     */
+    private static final float LAUNCH_SCALE = 0.05F;
+    /**
+     * Length of the launch phase in ticks, during which the dart grows to its full scale.
+     */
+    private static final float LAUNCH_TICKS = 3.0F;
+
+    /**
      * The item renderer and the item stack are set up once per renderer instance and reused for
      * every dart drawn.
      */
@@ -47,7 +62,14 @@
             poseStack.m_252781_(Axis.f_252403_.m_252977_(-Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) + 35));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(entityIn.getRotOffset()));
 
-            poseStack.m_85841_(0.3F, 0.3F, 0.3F);
+            // The partial tick is added to the age so that the dart grows smoothly between ticks.
+            // Past the launch phase the full scale is used as it is.
+            float age = entityIn.f_19797_ + partialTicks;
+            float scale = FULL_SCALE;
+            if (age < LAUNCH_TICKS) {
+                scale = Mth.m_14179_(age / LAUNCH_TICKS, LAUNCH_SCALE, FULL_SCALE);
+            }
+            poseStack.m_85841_(scale, scale, scale);
         // The entity id is passed as the seed for model lookup, so a given dart resolves its model
         // the same way on each frame.
         BakedModel ibakedmodel = itemRenderer.m_174264_(renderingItem, entityIn.m_9236_(), null, entityIn.m_19879_());
